The batch filter row on the sell-side stock selection screen can filter by the wrong batch. Building the row puts an extra "全部" or "非批次" entry into the list carried by the batch event, and every subscriber receives that same event. When two of these screens are alive, one shows the extra entry twice, and in the other, tapping a batch can apply the filter of the option before it. Each option should filter by the batch it shows, and the event's data should stay as it arrived. The order, labels and initially checked option should stay the same.

The row of batch options comes from two handlers, one for StockProductBatchEvent and one for BatchListEvent. Both start by clearing ll_selector, and both need one option that the reply does not contain: "非批次" in the first case and "全部" in the second. Each gets it by inserting an object at index 0 of the list it reads from the event. That list is not the fragment's own data. It belongs to the event, and EventBus hands the same event object to every registered subscriber.

In the BatchListEvent handler this is easy to miss, because the insertion goes through a local variable. batchList is assigned from event.getData() directly, so it is another name for the same list, and the loop that follows depends on that: it counts and reads through event.getData() and still finds the added entry there.

The second half of the problem is when the value is read. The BatchListEvent listener keeps only final_i and the event, and calls event.getData().get(final_i) at the moment of the tap. The label was fixed when the row was built, but the filter is looked up later by position. If anything shifts the list in between, the label and the filter stop agreeing, and nothing on the screen shows it.

Something can shift it. The host activity creates its own StockSellSelectTypeBFragment, so two live host screens mean two fragments, and each one probably stays registered for as long as it exists. Any other class that handles the same event and prepares its row in the same way would have the same effect. How often two such screens are stacked in practice still has to be checked, but the handler should not depend on being alone.

Take a reply with two batches whose numbers and names are A and B. The first fragment turns the list into 全部, A, B and builds three options with positions 0, 1 and 2. The second fragment then receives the same event and inserts its own entry, so the list is now 全部, 全部, A, B. The second row shows 全部 twice. In the first row, tapping A reads position 1, which now holds an entry numbered "null", and the filter becomes null. Tapping B reads position 2 and filters by A.

With a copy per handler, the same reply gives each fragment its own 全部, A, B, while the event still holds A and B. Tapping A sets the filter to A and tapping B sets it to B, whichever fragment ran first. Tapping 全部 still sets null. Both rows have three options.

The StockProductBatchEvent handler has a milder form of the same fault. Its listener captures listBean itself and not a position, so a tap there already uses the right batch. The insertion still leaks, though: for a reply with the single batch A1, the first fragment shows 非批次 and A1, and the second shows 非批次, 非批次 and A1. With the copy, both show two options and the event keeps its one batch.

I considered capturing the Batch object in the listener and leaving the insertion alone. That would cure the wrong filter but not the doubled entry, and other subscribers would still find an object in their data that the server never sent. Copying alone would in fact cure both, since nobody else can shift a private list. I still want to settle the filter value while the row is built, because then the option's label and its effect come from the same read, and the positional lookup disappears.

Checking whether the first entry is already "全部" and skipping the insertion would be worse. It makes the result depend on which subscriber ran first, and it needs a guess about whether an entry came from the server or from another screen. A copy needs no such guess, and it costs one small list per reply.

Once the value is settled up front, the two listeners do the same thing: write a batch number into search and call refresh. So one private method can create that listener from a ready value, and each handler keeps only its own rule for turning a batch number into a filter. The rules differ and must stay apart. In the product case an empty number means null and "非批次" means an empty string. In the other case the string "null" means null, and an empty or null number passes through as it is.

I keep those rules exactly, even where they look loose. A received batch that is literally numbered "null", or in the product case "非批次", is treated as it is today. The server may use such values on purpose, and that is a separate question from the shared list. Writing the comparison as "null".equals(batch_number) covers the null case without the nested emptiness check, and gives the same result for empty, null and ordinary values.

The copy is shallow, and that is enough. The handlers only read the received batches, and the one object they set up is their own new entry. An empty reply gives a copy that holds just the extra entry, so the row has one option, as it does now. A missing list still fails before any option is built, because the ArrayList constructor rejects null just as the present insertion does.

What happens after an option is created stays in place: it is added to ll_selector, and the option at index 0 has its rb_tag button checked. Setting that button probably fires onChecked and so triggers the first load, which makes the order significant. I therefore leave the addView call and the check where they are, with the extra entry still at index 0. The only new import is ArrayList, and the opening comment should say that the row is built from a copy.

A test should pass one BatchListEvent with A and B to two fragment instances in turn. Afterwards the event's list should still have size 2, each row should have three options, and choosing A in the first row should leave A as the batch number in the search. The same with a StockProductBatchEvent of type 0 should give one 非批次 option per row, setting an empty string. A single fragment should also be covered, to pin the existing order and the checked first option.

@@ -5,7 +5,8 @@
  * StockController. The StocksEvent replies come back on the main thread through EventBus, and
  * start, isFinish, isRunning and isStale carry the paging state between request and reply. The
  * filter row is built from StockProductBatchEvent when isSingle is set, or from BatchListEvent
- * otherwise, and every choice writes into the shared StockSearch. The host must be
+ * otherwise, and every choice writes into the shared StockSearch. Both events go to every
+ * subscriber, so the row is built from a copy of their lists. The host must be
  * StockSelectTypeBActivity, because warehouse and deal type are read from it by cast.
  */
 package com.solsarex.saas.module.stock;
@@ -42,6 +43,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockSellSelectTypeBFragment extends BaseFragment {
@@ -179,6 +181,21 @@
         isStale = isRunning;
         lv_stock.setSelection(0);
         getStockList();
+    }
+
+    /**
+     * Creates the listener for one option of the filter row. The value is settled while the row is
+     * built, so a later choice does not read the event again. Null means no batch filter, "" means
+     * items with no batch, and any other value is the batch to filter by.
+     */
+    private SeletorHelper.OnCheckedTypeAListener createBatchListener(final String batch_number) {
+        return new SeletorHelper.OnCheckedTypeAListener() {
+            @Override
+            public void onChecked() {
+                search.setBatch_number(batch_number);
+                refresh();
+            }
+        };
     }
 
     private void getBatchAllList() {
@@ -222,29 +239,27 @@
             return;
         }
         ll_selector.removeAllViews();
-        StockProductBatchEvent.DataBean.ListBean listBean1 = new StockProductBatchEvent.DataBean.ListBean();
-        listBean1.setBatch_number("非批次");
-        // The "非批次" entry is inserted into the event's own list at index 0, so it becomes the
-        // first option and is the one pre-checked below.
-        event.getData().getList().add(0, listBean1);
-        for (int i = 0; i < event.getData().getList().size(); i++) {
-
-            StockProductBatchEvent.DataBean.ListBean listBean = event.getData().getList().get(i);
-            RelativeLayout relativeLayout = helper.createSeletorTypeA(mContext, listBean.getBatch_number(), "", new SeletorHelper.OnCheckedTypeAListener() {
-                @Override
-                public void onChecked() {
-                    // Empty batch number clears the filter (null), "非批次" selects items with no
-                    // batch (""), and any other value filters by that batch.
-                    if (TextUtils.isEmpty(listBean.getBatch_number())) {
-                        search.setBatch_number(null);
-                    } else if (listBean.getBatch_number().equals("非批次")) {
-                        search.setBatch_number("");
-                    } else {
-                        search.setBatch_number(listBean.getBatch_number());
-                    }
-                    refresh();
-                }
-            });
+        // The copy keeps the extra entry out of the event's own list, which other subscribers
+        // read as well.
+        List<StockProductBatchEvent.DataBean.ListBean> batchList = new ArrayList<>(event.getData().getList());
+        StockProductBatchEvent.DataBean.ListBean noBatch = new StockProductBatchEvent.DataBean.ListBean();
+        noBatch.setBatch_number("非批次");
+        // The "非批次" entry goes to index 0, so it becomes the first option and is the one
+        // pre-checked below.
+        batchList.add(0, noBatch);
+        for (int i = 0; i < batchList.size(); i++) {
+            String batch_number = batchList.get(i).getBatch_number();
+            // Empty batch number clears the filter (null), "非批次" selects items with no
+            // batch (""), and any other value filters by that batch.
+            String filter;
+            if (TextUtils.isEmpty(batch_number)) {
+                filter = null;
+            } else if (batch_number.equals("非批次")) {
+                filter = "";
+            } else {
+                filter = batch_number;
+            }
+            RelativeLayout relativeLayout = helper.createSeletorTypeA(mContext, batch_number, "", createBatchListener(filter));
             ll_selector.addView(relativeLayout);
             // The first option, the inserted entry, starts checked.
             if (i == 0) {
@@ -256,31 +271,20 @@
 
     public void onEventMainThread(BatchListEvent event) {
         ll_selector.removeAllViews();
-        List<Batch> batchList=event.getData();
-        // The "全部" option uses the string "null" as its batch number, which onChecked turns into a
-        // null filter.
-        Batch batch=new Batch("null","全部");
-        batchList.add(0,batch);
-        for (int i = 0; i < event.getData().size(); i++) {
-            final int final_i = i;
-            RelativeLayout relativeLayout = helper.createSeletorTypeA(mContext, event.getData().get(i).getName(), event.getData().get(i).getCount(), new SeletorHelper.OnCheckedTypeAListener() {
-                @Override
-                public void onChecked() {
-                    // The string "null" maps to no filter, a non-empty value filters by that
-                    // batch, and an empty or null value is passed through unchanged.
-                    if (!TextUtils.isEmpty(event.getData().get(final_i).getBatch_number())) {
-                        if(event.getData().get(final_i).getBatch_number().equals("null")){
-                            search.setBatch_number(null);
-                        }else {
-                            search.setBatch_number(event.getData().get(final_i).getBatch_number());
-                        }
-
-                    } else {
-                        search.setBatch_number(event.getData().get(final_i).getBatch_number());
-                    }
-                    refresh();
-                }
-            });
+        // The copy keeps the extra entry out of the event's own list, which other subscribers
+        // read as well.
+        List<Batch> batchList = new ArrayList<>(event.getData());
+        // The "全部" option uses the string "null" as its batch number, which is turned into a null
+        // filter below.
+        Batch allBatch = new Batch("null", "全部");
+        batchList.add(0, allBatch);
+        for (int i = 0; i < batchList.size(); i++) {
+            Batch batch = batchList.get(i);
+            String batch_number = batch.getBatch_number();
+            // The string "null" maps to no filter, a non-empty value filters by that batch, and an
+            // empty or null value is passed through unchanged.
+            String filter = "null".equals(batch_number) ? null : batch_number;
+            RelativeLayout relativeLayout = helper.createSeletorTypeA(mContext, batch.getName(), batch.getCount(), createBatchListener(filter));
             ll_selector.addView(relativeLayout);
             if (i == 0) {
                 RadioButton rb_tag = relativeLayout.findViewWithTag("rb_tag");
